The analytics tests prove that an event arrives, but not that it arrives correctly. An event delivered twice to Firebase still passes, and so does one that Mixpanel queues under the wrong name. Nothing covers the same event tracked several times in a row, several events queued in sequence, or what a provider receives after it has been disabled and enabled again. Please make the tests pin down exact delivery: the right names, no duplicates, nothing lost, the queue in order, and no late delivery of events tracked while a provider was off. Funnel numbers depend on this.

The present tests ask whether something is there, and they rarely ask what else is there. In `eventReachesBothProvidersWithItsParameters` the wait uses `firebase.any` with the event name and the `run` id, and then `firebase.first` picks the first match for the parameter checks. Both calls are satisfied by one match and ignore every further one. A manager that hands each event to Firebase twice therefore passes, although every count built on those events would be doubled.

Take one tracked `face_swap_start` that Firebase logs twice with the same `run`. Under the present lines `any` is true, `first` returns the first copy, `file_type` is "photo", `cost_time` is 42, and the test is green. Under the new lines the names of this run's Firebase events are `[face_swap_start, face_swap_start]`. They are compared with a list that holds the name once, so the test fails and the message shows the duplicate.

The Mixpanel test has a different hole. It maps every queued row to its `properties` object and keeps the first one whose `run` matches, so the event's own name is thrown away before anything is checked. If `face_swap_complete` were queued under the name `face_swap_start`, the present assertions on `file_type` and `cost_time` would still hold. I keep the whole row and read its `event` field, which is where the Mixpanel library puts the name next to `properties`.

I rest all of this on two small helpers. `firebaseOfRun` filters the Firebase list down to the events that carry this test's `run`, which also leaves out the "probe" events that `managerStarted` tracks without a `run`. `mixpanelCount` counts the provider's log messages for one event name. With them, a test can compare a complete list or a number instead of searching for one match. I leave `managerStarted` alone, because it polls by sending probes and any number of them is fine there.

The moment of the exact check matters, since delivery is asynchronous. The existing comment in the disabled test says that Firebase has the higher priority, so its turn is over once Mixpanel has the event. I use the same fact: the first test checks the full Firebase list only after the Mixpanel wait. This catches a double call within one dispatch. It does not catch a second dispatch that starts much later, and I do not want a fixed sleep just to look for one.

The same event tracked repeatedly deserves its own case, because a user can retry an action and each attempt has to count. `repeatedEventReachesBothProvidersEachTime` tracks `face_swap_retry` five times with `cost_time` 1 to 5, waits for five Mixpanel messages, and expects Firebase to hold exactly those five values. I sort the values before comparing them. The manager probably dispatches in the order of the calls, but nothing here promises it, and this case is about lost or doubled events. If the third were dropped, the Mixpanel wait would time out or the Firebase list would read `[1, 2, 4, 5]`, depending on where it got lost.

For disabling, the present test stops as soon as it has seen that Firebase got nothing, and the `finally` block turns Firebase on again without anybody looking at the effect. Two faults slip through: a provider that stays silent for good, and one that later receives what it missed. I continue the same test after the `finally` block with a second event, `both_again`. Firebase must then hold exactly that one name for this run. An empty list means that enabling had no effect, and a list that also holds `only_mixpanel` means that the missed event was replayed. The test becomes `disabledProviderGetsNothingUntilReenabled`, so that its name covers both halves.

I considered the mirror case, with Mixpanel disabled and Firebase on. It needs the name under which the manager knows the Mixpanel provider, and these tests only use "Firebase" for that call. I would have to check that name first, so I leave the case out rather than guess it.

For the queue I extend the one existing Mixpanel test instead of adding a second one that sets up another provider. The library runs its own worker and database, and one provider that sends three events shows more than three providers with one event each. The sequence is start, complete, start, which covers a repeated name and a change of parameters. The wait ends when at least three rows of this run are there, so a duplicate already queued by then gives a longer list and fails the comparison.

Order is only meaningful if the query defines it. `SELECT data FROM events` has no `ORDER BY`, and SQLite makes no promise about the row order in that case, even if it usually follows insertion. I add `ORDER BY rowid`, which needs no knowledge of the library's column names, and the comment on `mixpanelQueue` now says that the oldest row comes first.

The parameter checks stay and become positional: `file_type` reads photo, video, video, and the second event still has `cost_time` 7. I also check that the third event has no `cost_time`, because a provider that reuses one properties object could carry the 7 over from the event before it. All of this is test code, so nothing changes for callers of the manager or of the providers.

@@ -38,6 +38,11 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(50) }
     }
 
+    /** What Firebase got from this test, in full: without the probes, which carry no run. */
+    private val firebaseOfRun get() = firebase.filter { it.params.getString("run") == run }
+
+    private fun mixpanelCount(name: String) = mixpanelLog.count { it == "track $name" }
+
     @Before
     fun managerStarted() {
         Timber.plant(tree)
@@ -53,50 +58,75 @@
     @Test
     fun eventReachesBothProvidersWithItsParameters() {
         AnalyticsManager.trackNamedEvent("face_swap_start", mapOf("run" to run, "file_type" to "photo", "cost_time" to 42L, "page_from" to null))
-        waitUntil("Firebase got it") { firebase.any { it.name == "face_swap_start" && it.params.getString("run") == run } }
-        val fb = firebase.first { it.name == "face_swap_start" && it.params.getString("run") == run }.params
+        waitUntil("Firebase got it") { firebaseOfRun.isNotEmpty() }
+        val fb = firebaseOfRun.first().params
         assertEquals("photo", fb.getString("file_type"))
         assertEquals(42L, fb.getLong("cost_time"))
         assertFalse(fb.containsKey("page_from"))
-        waitUntil("Mixpanel got it") { "track face_swap_start" in mixpanelLog }
+        waitUntil("Mixpanel got it") { mixpanelCount("face_swap_start") > 0 }
+        // Checked last, when Firebase's turn is over: the event is there once, and nothing else is.
+        assertEquals(listOf("face_swap_start"), firebaseOfRun.map { it.name })
     }
 
     @Test
-    fun disabledProviderGetsNothing() {
+    fun repeatedEventReachesBothProvidersEachTime() {
+        val costs = (1L..5L).toList()
+        costs.forEach { AnalyticsManager.trackNamedEvent("face_swap_retry", mapOf("run" to run, "cost_time" to it)) }
+        waitUntil("Mixpanel got them all") { mixpanelCount("face_swap_retry") >= costs.size }
+        // Sorted, as this is about lost or doubled events and not about the order of their arrival.
+        assertEquals(costs, firebaseOfRun.map { it.params.getLong("cost_time") }.sorted())
+        assertEquals(costs.size, mixpanelCount("face_swap_retry"))
+    }
+
+    @Test
+    fun disabledProviderGetsNothingUntilReenabled() {
         AnalyticsManager.setProviderEnabled("Firebase", false)
         try {
             AnalyticsManager.trackNamedEvent("only_mixpanel", mapOf("run" to run, "btn_name" to "back"))
             // Firebase has the higher priority, so its turn is over once Mixpanel has the event.
             waitUntil("Mixpanel got it") { "track only_mixpanel" in mixpanelLog }
-            assertTrue(firebase.none { it.params.getString("run") == run })
+            assertTrue(firebaseOfRun.isEmpty())
         } finally {
             AnalyticsManager.setProviderEnabled("Firebase", true)
         }
+        AnalyticsManager.trackNamedEvent("both_again", mapOf("run" to run))
+        waitUntil("Mixpanel got the next one") { mixpanelCount("both_again") > 0 }
+        // Only the later event: what was tracked while Firebase was disabled is not delivered afterwards.
+        assertEquals(listOf("both_again"), firebaseOfRun.map { it.name })
     }
 
     /**
-     * What the Mixpanel library queued for sending, in this Application's database (read, not sent: Mixpanel
+     * What the Mixpanel library queued for sending, oldest first, in this Application's database (read, not sent: Mixpanel
      * sends nowhere if its own host resolves to this machine, as on some build machines).
      */
     private fun mixpanelQueue(): List<JSONObject> = runCatching {
         SQLiteDatabase.openDatabase(App.app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { c ->
+            db.rawQuery("SELECT data FROM events ORDER BY rowid", null).use { c ->
                 generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
             }
         }
     }.getOrDefault(emptyList()) // (a database that Mixpanel is still creating has no table yet)
 
     @Test
-    fun mixpanelQueuesTheEventWithItsParameters() {
+    fun mixpanelQueuesEventsOnceInOrderWithTheirParameters() {
         val provider = MixpanelAnalyticsProvider()
         provider.initialize(App.app, mapOf("project_token" to App.MIXPANEL_PROJECT_TOKEN))
+        provider.trackEvent(AnalyticsEvent("face_swap_start", mapOf("run" to run, "file_type" to "photo")))
         provider.trackEvent(AnalyticsEvent("face_swap_complete", mapOf("run" to run, "file_type" to "video", "cost_time" to 7L)))
-        var props: JSONObject? = null
-        waitUntil("Mixpanel queued it") {
-            props = mixpanelQueue().map { it.getJSONObject("properties") }.firstOrNull { it.optString("run") == run }
-            props != null
+        provider.trackEvent(AnalyticsEvent("face_swap_start", mapOf("run" to run, "file_type" to "video")))
+        var queued = emptyList<JSONObject>()
+        waitUntil("Mixpanel queued them") {
+            queued = mixpanelQueue().filter { it.getJSONObject("properties").optString("run") == run }
+            queued.size >= 3
         }
-        assertEquals("video", props!!.getString("file_type"))
-        assertEquals(7L, props!!.getLong("cost_time"))
+        assertEquals(
+            listOf("face_swap_start", "face_swap_complete", "face_swap_start"),
+            queued.map { it.getString("event") }
+        )
+        val props = queued.map { it.getJSONObject("properties") }
+        assertEquals(listOf("photo", "video", "video"), props.map { it.getString("file_type") })
+        assertEquals(7L, props[1].getLong("cost_time"))
+        // A parameter of one event does not carry over to the next.
+        assertFalse(props[2].has("cost_time"))
     }
 }
